The click and long-click timings used during a drag are fixed at 500 ms, 800 ms and 20 pixels of allowed movement. Screens with different needs, such as young users who press slowly or high-density displays where 20 pixels is a tiny motion, cannot adjust them. Callers should be able to change these thresholds on the drag manager, and nonsensical negative values should be rejected.

Today the manager decides whether a drag is really a click or a long click from three final fields. `CLICK_DELAY` is 500, `LONG_CLICK_DELAY` is 800 and `LONG_CLICK_MOVE_NOISE` is 20. The comment on the two delays describes them as fixed rules ("An up within 500 ms counts as a click..."). Nothing in the class lets a caller touch them. The only public setter is `setWindowParameters`, which the drag window calls with its location and size. So an app whose audience holds a finger down a little longer, or whose screen density makes 20 pixels almost nothing, has to live with values chosen for one device.

I want the thresholds to stay exactly as they are by default and become settable. The smallest honest way is to drop `final` from the three fields and add two public setters next to `setWindowParameters`. The first, `setClickDelays`, takes the click and long-click delays together because they describe one gesture. The second, `setLongClickMoveNoise`, takes the movement tolerance. I keep the existing uppercase field names so the checking methods that read them need no change, even though the fields are no longer constants.

I considered a constructor overload taking all three values. But the usage in PuzzleBoard builds the manager with `new DragManager(this)` and then configures it by calls, so setters fit that pattern better and leave every existing caller untouched. Negative values make no sense for a duration or a distance. The class has no error handling of its own, so I throw `IllegalArgumentException` from the setters rather than silently clamping. Zero stays allowed. A zero long-click delay means the first event inside the noise fires a long click, which is odd but consistent with the `>=` comparison.

The values are read when each event is checked, not copied at drag start. A change made during a drag therefore applies immediately, and I say so in the setter documentation. The noise also governs clicks indirectly. Once the touch leaves the noise, `startDragingTime` is reset, and no click can follow. The setter's comment mentions both gestures for that reason. The worked examples in the comments of the click and noise checks use the default values and remain true for them.

Take a hold of 600 ms with no movement, then release. Today the time exceeds 500 and no click is reported. After `setClickDelays(700, 1000)` the same release is a click. A move of (15,15) truncates to 21, which today leaves the 20-pixel noise and cancels click tracking. After `setLongClickMoveNoise(30)` it stays inside. A test should pin the defaults, the effect of each setter on these cases, and the exception for negative arguments.

@@ -51,14 +51,14 @@
 	private int[] dragingStartPosition = new int[2];
 
 	/**
-	 * An up within 500 ms counts as a click. Holding within the move noise for 800 ms counts as a
-	 * long click.
-	 */
-	private final int CLICK_DELAY = 500;
-	private final int LONG_CLICK_DELAY = 800;
-
-	/** Ile pixeli wydawaloby nas ze to long click **/
-	private final int LONG_CLICK_MOVE_NOISE = 20;
+	 * By default an up within 500 ms counts as a click and holding within the move noise for 800 ms
+	 * counts as a long click. Both can be changed with setClickDelays.
+	 */
+	private int CLICK_DELAY = 500;
+	private int LONG_CLICK_DELAY = 800;
+
+	/** Ile pixeli wydawaloby nas ze to long click, 20 by default, see setLongClickMoveNoise **/
+	private int LONG_CLICK_MOVE_NOISE = 20;
 	
 	/**
 	 * Zero means click and long-click tracking is off. Both checks and a forced end reset it, so
@@ -105,6 +105,38 @@
 		this.dragWindowHeight=dragWindowHeight;
 		this.dragWindowWidth=dragWindowWidth;
 		this.dragWindow = dragWindow;
+	}
+
+	/**
+	 * Sets how long a press may last to be reported as a click and how long it must be held to be
+	 * reported as a long click. The values are read on every event, so they also apply to a drag
+	 * in progress.
+	 * 
+	 * @param clickDelay
+	 *            the longest press in ms reported as a click
+	 * @param longClickDelay
+	 *            the shortest hold in ms reported as a long click
+	 */
+	public void setClickDelays(int clickDelay, int longClickDelay){
+		if (clickDelay < 0 || longClickDelay < 0) {
+			throw new IllegalArgumentException("Click delays must not be negative");
+		}
+		this.CLICK_DELAY = clickDelay;
+		this.LONG_CLICK_DELAY = longClickDelay;
+	}
+
+	/**
+	 * Sets how many pixels the touch may move from the start of a drag and still count for a click
+	 * or a long click.
+	 * 
+	 * @param moveNoise
+	 *            the allowed movement in pixels
+	 */
+	public void setLongClickMoveNoise(int moveNoise){
+		if (moveNoise < 0) {
+			throw new IllegalArgumentException("Move noise must not be negative");
+		}
+		this.LONG_CLICK_MOVE_NOISE = moveNoise;
 	}
 	
 	/**
